The bidding dialog only guards the lower end of a bid. A user who drops a decimal point and types 5000 instead of 50.00 gets no warning, and the amount goes straight to the submit listener. A screen that opens the dialog should be able to set an optional highest price for a single bid or append. When one is set, the price hint should mention it and a higher amount should be refused with a message. The minimum bid must always stay possible. Screens that set no highest price must see no difference.

Submitting a bid runs a short series of checks: the page is set up, a task is chosen, and the price is at or above the minimum. Once those pass, the typed text is parsed and handed to the listener with the task id and the fee. Nothing looks at the upper end. With fee 0 and a base price of 5, the input "5000" is treated exactly like "5": the listener receives 5000.0. This is a money field, and a slipped decimal point is the most likely mistake in it, so the missing bound is worth filling.

The bound cannot be a constant here. What counts as too much depends on the screen that opens the dialog, and the price configuration is only used for a base price and an append price in these lines. Whether it could also carry a maximum would have to be checked elsewhere, and I would rather not rest on that. A setter on the view model, next to setISubmit, fits how the dialog is already configured: the activity sets its listener there and then passes in its entities.

I store the limit as a nullable Double, with null meaning no limit. A default of positive infinity would also let every ordinary number through, but the hint would then need a special case to avoid printing it, and null says more plainly that nobody has asked for a limit. BiddingActivity sets no limit today, so for it the new check is skipped and the hint text is built from the same two formats as now.

The limit applies to the amount typed in this dialog, not to that amount plus the existing fee. The minimum is defined the same way: when a fee exists, the append price is what the hint quotes. Judging the two ends of one range on different sums would confuse the user. A screen that wants to cap the total can subtract the fee before it sets the limit.

The minimum varies with the bidding type and with whether a fee already exists, so one fixed limit can end up below it. With a base price of 5 and a limit of 3, a naive check would leave no acceptable price at all, and the user would be sent back and forth between two contradictory messages. I therefore take the larger of the limit and the current minimum as the effective limit. In that example it becomes 5.0, so "5" is accepted and "6" is refused. The hint and the message both use this effective value, so they cannot disagree.

The hint is the other half of the work. At present setBaseInfo builds it in the same branches that fire showPriceEvent, so it is only produced when an entity is applied. If a screen sets the limit after the entities, the hint would stay stale. I move the hint into its own method, which both setBaseInfo and the new setter can call. The setter only calls it once priceConfig exists, because before that there is no minimum to quote, and setBaseInfo will build the hint later anyway.

Splitting the hint out also keeps the event where it belongs. showPriceEvent still fires once each time an entity is applied, with true when the fee is above 0 and false otherwise, and still before the hint is set. Changing the limit does not fire it, since the fee has not changed and the view has nothing to switch.

One input needs care. Double.parseDouble accepts the text "NaN", and any ordered comparison with NaN is false, so a test written as price greater than limit would let it through. I write the check as not within the limit, which refuses NaN along with everything too high. Without a limit that input is handled as it is today, because the whole condition is skipped; tightening it for every screen would be a separate decision.

With fee 0, a base price of 5 and a limit of 500, "5000" now stops with 竞价金额需要小于等于500.0元 and the listener is not called, while "500" still reaches it as 500.0. The hint keeps its opening about the minimum and gains the ending ,最高500.0元. When a fee exists, the message starts with 追加竞价 instead. The limit prints as a plain double, so a very large one would appear in exponent form, which I accept for amounts of this kind.

Tests should pin down that with no limit both the hint and the submitted values are as before, that a price equal to the limit passes and one just above it does not, and that a limit under the minimum still admits the minimum. They should also set the limit both before and after the entities and expect the same hint, and confirm that passing null later takes the ending away again.

@@ -52,6 +52,11 @@
      */
     BiddingPriceManager.PriceConfig priceConfig;
 
+    /**
+     * Highest price accepted for a single bid or append; null means there is no limit.
+     */
+    private Double maxPrice;
+
     public ToBiddingViewModel(Application application) {
         super(application);
     }
@@ -81,7 +86,7 @@
         public void call() {
             // The checks run in order: page set up, task chosen (id 1 or higher), then price at or
             // above the minimum. For example, with fee 0 and a base price of 5, input "4" is
-            // rejected and "5" is accepted.
+            // rejected and "5" is accepted. Last comes the upper limit, if setMaxPrice has set one.
             if (null == priceConfig) {
                 ToastUtils.infoShort("页面初始化失败,请重试");
                 return;
@@ -102,6 +107,12 @@
                     return;
                 }
             }
+            // Written as "not within the limit" so that NaN is rejected as well.
+            if (null != maxPrice && !(parsePrice(priceInput.get()) <= getPriceLimit())) {
+                String label = fee.get() > 0 ? "追加竞价" : "竞价金额";
+                ToastUtils.infoShort(label + "需要小于等于" + getPriceLimit() + "元");
+                return;
+            }
             if (null != submitListener) {
                 // Reaching this line means parsePrice accepted the text, so parsing it again here
                 // does not throw.
@@ -152,15 +163,35 @@
         }
 
         priceConfig = BiddingPriceManager.Instance().getPrice(type);
-        // showPriceEvent tells the view whether a fee already exists, and the hint quotes the
-        // matching minimum.
+        // showPriceEvent tells the view whether a fee already exists.
+        biddingEvents.showPriceEvent.setValue(fee.get() > 0);
+        refreshPriceHint();
+    }
+
+    /**
+     * Quotes the minimum that matches the current fee, followed by the upper limit if one is set.
+     * Needs priceConfig.
+     */
+    private void refreshPriceHint() {
+        String hint;
         if (fee.get() > 0) {
-            biddingEvents.showPriceEvent.setValue(true);
-            priceHint.set(String.format("追加竞价%s元起", priceConfig.getAppendPrice()));
+            hint = String.format("追加竞价%s元起", priceConfig.getAppendPrice());
         } else {
-            biddingEvents.showPriceEvent.setValue(false);
-            priceHint.set(String.format("竞价%s元起", priceConfig.getBasePrice()));
-        }
+            hint = String.format("竞价%s元起", priceConfig.getBasePrice());
+        }
+        if (null != maxPrice) {
+            hint += String.format(",最高%s元", getPriceLimit());
+        }
+        priceHint.set(hint);
+    }
+
+    /**
+     * The limit never falls below the current minimum, so a bid at the minimum is always possible.
+     * Needs priceConfig and a non-null maxPrice.
+     */
+    private double getPriceLimit() {
+        double minPrice = fee.get() > 0 ? priceConfig.getAppendPrice() : priceConfig.getBasePrice();
+        return Math.max(maxPrice, minPrice);
     }
 
     public void initMessenger() {
@@ -197,6 +228,17 @@
         }
     }
 
+    /**
+     * Limits the price of a single bid or append; null removes the limit. It can be called before
+     * or after setBiddingEntitys and stays in force when the active entity changes.
+     */
+    public void setMaxPrice(Double maxPrice) {
+        this.maxPrice = maxPrice;
+        if (null != priceConfig) {
+            refreshPriceHint();
+        }
+    }
+
     public void setISubmit(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
